The ticket screen loses the user's place. Tickets are requested again every time the screen comes back to the foreground, and when they arrive the pager jumps to the first one. Someone holding up their third ticket at a gate who briefly leaves the app returns to a different ticket.

A refresh should keep the ticket that was being viewed, even if its position in the list has changed. If that ticket is gone, show the one now nearest to its old place. This should also hold when the system recreates the screen. A first opening should behave as it does now.

The trouble starts from two things that are each reasonable alone. `onResume` calls `getTicketsByEvent` on every return to the foreground, as its own comment says, so a fresh list of ticket IDs normally reaches `updateTicketsInfo` each time. That method hands the list to `setViewPager`, which builds a new `SectionsPagerAdapter` and assigns it to the pager. Assigning an adapter to a `ViewPager2` sets its current item back to zero, and nothing in `setViewPager` puts it back.

The activity also has no idea which ticket was on screen. `pageChangeCallback` is registered with care, but its body is empty, so page changes are reported to an object that ignores them. The missing piece is therefore a memory of the selected ticket and a step that uses it after the adapter is replaced.

Take the IDs A, B, C and D with the user on C, which is position 2. The app goes to the background, comes back, and the same four IDs arrive. Under the present lines the new adapter is assigned, the pager falls back to position 0, and the user sees A. Under the new lines the remembered ID is C and the remembered position is 2, position 2 of the new list still holds C, and the pager is set to 2 without an animation.

One alternative is to skip the rebuild when the incoming IDs equal the ones already shown. I decide against it. The present code replaces all pages on every answer, and that may well be how a page picks up changed ticket details behind an unchanged ID. Skipping it would risk stale pages, and it would still lose the place whenever the list really differs. Asking for tickets only once, in `onCreate`, has the same staleness problem and would take away the refresh on return.

Another alternative is simply to read `currentItem` before the swap and write it back after. That covers the identical list but not a changed one. If B disappears and the list becomes A, C, D, position 2 is now D, so the user would be moved silently to another ticket. I want to follow the ticket itself, so I remember its ID and use the position only as a secondary hint.

The lookup works in three steps. If the remembered position still holds the remembered ID, that position wins. Otherwise I search for the ID, so with A, C, D the search finds C at 1 and the user stays on C. If the ID is not there at all, I keep the old position, limited to the range of the new list: with A, B, D the pager stays at 2 and shows D, and with only A and B it goes to 1 and shows B.

Checking the old position first is more than a shortcut. The parameter is a plain list of strings, and nothing there promises that IDs are unique. If the same ID appears twice and the user is on the second occurrence, a bare `indexOf` would pull them back to the first. Trying the remembered position before searching avoids that jump.

An empty answer needs its own handling. There is no page to select, so the lookup returns null and the pager is left alone. The remembered ticket must also survive, because a later answer may contain it again. For that reason, recording a page does nothing when the position has no ID in the list being shown, instead of overwriting the memory with null.

Order matters inside `setViewPager`. Today the callback is still registered while the adapter is assigned, which is harmless only because it does nothing. Once it records the page, a report made during the swap could be mistaken for the user's choice. I unregister it first, replace the list and the adapter, restore the page, record where the pager ended up, and only then register it again. It is still the same single instance, so registrations do not pile up.

I record the page directly after the swap as well as through the callback. The pager reports its first page only once it has been laid out, and the activity could be stopped before then. Recording `currentItem` at once means the memory is filled as soon as a non-empty list has been set.

Recreation is a related case. `ViewPager2` can carry its own position through saved state, but that is a position, not a ticket, and it is used up by the first adapter that is assigned. If that first answer is empty or ordered differently, the place is lost or wrong. Saving the ID and the position in `onSaveInstanceState` and reading them in `onCreate` sends recreation through the same lookup. When nothing has been remembered, I do not touch the current item, so a first opening shows whatever page the pager picks today.

The indicator needs no new logic, but it depends on the order in `updateTicketsInfo`. The pager is set before `setPagerIndicator` runs, so the indicator attaches to a pager that is already on the right page. I note this in the comment there, because swapping the two calls would look harmless. Whether the indicator reads the current page when it attaches is up to that widget, so it is worth a look on a device.

One change in behaviour follows even for someone who never swipes. If the user is on A at position 0 and a refresh puts a new ticket ahead of it, today the new ticket appears, while afterwards A stays on screen at position 1. That is what is being asked for. The intent extras and the signature of `setViewPager` keep their shape, so code that opens this activity needs no adjustment. I assume the adapter shows one page per ID in list order, which its constructor arguments suggest but which should be checked.

Tests should pin down the resulting page for a given memory and a given new list: the same list, an earlier ticket gone, the viewed ticket gone from the middle and from the end, a repeated ID, and an empty list followed by a full one. One more should recreate the activity while it shows C and deliver a reordered list, expecting C. A last one should open the screen fresh and expect the first page, so that the restoring step cannot leak into a normal start.

@@ -38,6 +38,17 @@
     private var presenter: TicketDetailPresenter? = null
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
+     * The ticket IDs in the order the pager was last given them, so that a page position can be
+     * turned back into the ticket it stands for.
+     */
+    private var shownTicketIds: List<String> = emptyList()
+    /**
+     * The ticket the user is viewing and the position it was last seen at. The ID stays null until
+     * a ticket has been shown, and both outlive the adapter, which is rebuilt on every refresh.
+     */
+    private var selectedTicketId: String? = null
+    private var selectedPosition: Int = 0
+    /**
      * Both values come from intent extras and stay null when an extra is absent.
      */
     private var key: String? = null
@@ -45,6 +56,8 @@
     companion object {
         const val ARG_TICKET_ID = "ticketId"
         const val ARG_KEY = "key"
+        private const val STATE_SELECTED_TICKET_ID = "selectedTicketId"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     /**
@@ -52,6 +65,10 @@
      * without stacking duplicate registrations.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberSelectedPage(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +77,7 @@
         setContentView(binding.root)
         ticketId =  intent.getStringExtra(ARG_TICKET_ID)
         key =  intent.getStringExtra(ARG_KEY)
+        restoreSelectedPage(savedInstanceState)
 
         setupToolbar()
 
@@ -73,7 +91,8 @@
         super.onResume()
         Log.d("aaa",  "onResume TicketDetailV2Activity")
         // This runs on every resume, not only on creation, so tickets are requested again each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground. The answer rebuilds the pager, which is why
+        // setViewPager has to bring back the ticket that was being viewed.
         presenter?.getTicketsByEvent(key = key)
         Analitycs.screensTicketView_Timed(ticketId, null, null, this)
     }
@@ -81,6 +100,19 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TICKET_ID, selectedTicketId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        // Without saved state this is a first opening, and there is no ticket to return to.
+        if (savedInstanceState == null) return
+        selectedTicketId = savedInstanceState.getString(STATE_SELECTED_TICKET_ID)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
     }
 
     fun setupToolbar() {
@@ -132,7 +164,8 @@
 
     override fun updateTicketsInfo(ticketIds: List<String?>) {
         // Null IDs are dropped before both calls, so the pager and the indicator work from the
-        // same list.
+        // same list. The pager goes first, so that it is already back on the viewed ticket when
+        // the indicator attaches to it.
         setViewPager(ticketIds.filterNotNull())
         setPagerIndicator(ticketIds.filterNotNull())
     }
@@ -144,12 +177,49 @@
         // an empty string.
         sectionsPagerAdapter =
             SectionsPagerAdapter(ticketIds, key.orEmpty(), fm = this)
+        val pageToShow = findPageToShow(ticketIds)
         binding.viewPager.run {
+            // The callback is off during the swap, so that a page reported because of the new
+            // adapter is not mistaken for one the user chose.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            shownTicketIds = ticketIds
+            // A new adapter sends the pager back to its first page.
             adapter = sectionsPagerAdapter
             offscreenPageLimit = 2
-            unregisterOnPageChangeCallback(pageChangeCallback)
+            if (pageToShow != null) {
+                setCurrentItem(pageToShow, false)
+            }
+            rememberSelectedPage(currentItem)
             registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
+
+    /**
+     * Finds the page of the new list that keeps the user on the ticket being viewed. Returns null
+     * when no ticket has been viewed yet or the list is empty, and the pager is then left alone.
+     */
+    private fun findPageToShow(ticketIds: List<String>): Int? {
+        val viewedTicketId = selectedTicketId ?: return null
+        if (ticketIds.isEmpty()) return null
+        // The old position is tried first, so that a repeated ID does not pull the user back to
+        // its first occurrence.
+        if (ticketIds.getOrNull(selectedPosition) == viewedTicketId) return selectedPosition
+
+        val newPosition = ticketIds.indexOf(viewedTicketId)
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            // The ticket is gone, so the one now nearest to its old place is shown.
+            selectedPosition.coerceIn(0, ticketIds.lastIndex)
+        }
+    }
+
+    private fun rememberSelectedPage(position: Int) {
+        // An empty list has no ticket at any position. The last viewed ticket is kept then, as a
+        // later refresh may contain it again.
+        val shownTicketId = shownTicketIds.getOrNull(position) ?: return
+        selectedTicketId = shownTicketId
+        selectedPosition = position
     }
 
     fun ticketCountLabelText(position: Int, sectionsPagerAdapter: SectionsPagerAdapter?) : String {
